Vanilla chat moved by the chat HUD layout still receives the raw mouse position while drawing. The text is drawn under the layout's pose, but the chat's own hover handling compares the untouched GUI-space pointer against positions in its own local space. Once the chat is moved or scaled, hover effects such as highlighted messages and hover text probably react somewhere other than under the pointer. Clicks already line up because the capture path uses the same layout. Hover should line up too, so that the moved chat responds wherever it actually appears.

Today the drawing wrapper calls CHAT.begin on the extractor, runs the original extractRenderState with the same mouseX and mouseY it was given, and pops the pose in a finally block. The pose stack now holds the layout, so every element the chat draws lands at its moved and scaled place. The two mouse integers are still in GUI space, though. Whatever the original does with them is probably hover detection against the chat's own line and text positions, and that runs in the chat's local coordinates, before the layout is applied. The pointer and the drawn text are therefore in different spaces.

The click path does not have this problem. It passes the collector's default pose through CHAT.transform, and the collector then does the geometry. The draw path has no equivalent step for the mouse, and that is the gap I want to close. The header comment and the class Javadoc describe only drawing and clicks, so both need a sentence about hover once this works.

I need the layout's part of the pose alone, not the whole accumulated matrix. The pose on the stack when extractRenderState is called may already hold outer transforms. The original code treats the mouse as being in the space of that outer pose, so I must not undo the outer pose. I copy the pose before begin as outer and read it again after begin as inner. Because begin pushes and then applies the layout, inner equals outer times layout, so the inverse of the layout is inner inverted times outer. I map the mouse through that inverse before handing it to the original.

I could instead compute the layout with CHAT.transform on a copy of the pose, as the click path does. That needs a height, though. The draw method has no height parameter, and begin takes its size from the extractor in a way I would be guessing at. Reading the matrix that begin actually produced guarantees that the mapping matches the drawing exactly, whatever begin decides internally. I keep the mapping in a small private static helper with the tree$ prefix, so the wrapper stays short and the inversion has one documented home.

The copy of the outer pose sits outside the try, next to begin, because nothing has been pushed yet at that point. The copy of inner and the mapping go inside the try, after begin. If the mapping somehow throws, the finally still pops the single matrix that begin pushed, so the balance the existing comment relies on holds.

One edge case is a layout that collapses the chat, for example a zero scale. The inner matrix then has determinant zero and cannot be inverted. JOML would produce infinities or NaN, and casting those to int gives nonsense. The helper checks the determinant and returns null in that case, and the wrapper then passes the original mouse values through. Nothing is visible in that state, so there is nothing meaningful to hover.

For the other cases, I floor the mapped floats rather than truncating them. A pointer just above or left of the chat then maps to a negative coordinate such as -1 instead of 0, so it is not mistaken for the first pixel. The tick, mode and interactive arguments pass through unchanged, as before.

Take a layout that translates by (100, 50) with scale 1 under an identity outer pose, and a pointer at (110, 60). That pointer sits over the chat's local point (10, 10). Today the original receives 110 and 60, so it checks a spot 100 units further right and 50 further down in its own space. With the mapping it receives 10 and 10. Now double the scale with the same translation and put the pointer at (120, 70). The inverse gives ((120 − 100) / 2, (70 − 50) / 2) = (10, 10), while the present code would again pass 120 and 70.

A test should pin down four things. An identity layout must leave the mouse untouched. A translated and scaled layout must map the pointer as in the examples above, including a negative result just outside the chat's top-left corner. A zero-scale layout must fall back to the raw values without throwing. The pose stack depth after the wrapper should match the depth before it, both on normal return and when the original throws. The click path needs no change, since its pose already comes from the same element.

@@ -3,7 +3,8 @@
  * hit-testing. Drawing runs the original extraction between CHAT.begin and a pose pop.
  * Clickable-text capture instead runs the original with the collector's default pose passed
  * through CHAT.transform, then restores the old parameters. Because both paths use the same
- * element, clicks line up with where the chat text is drawn.
+ * element, clicks line up with where the chat text is drawn. The mouse position handed to the
+ * drawing path is mapped back through the layout, so hover effects follow the moved chat too.
  */
 package com.example.emoteselect.mixin;
 
@@ -18,10 +19,11 @@
 import net.minecraft.client.gui.components.ChatComponent;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 import org.spongepowered.asm.mixin.Mixin;
 
 /**
- * Applies the chat HUD element layout to vanilla chat rendering and click hit-testing.
+ * Applies the chat HUD element layout to vanilla chat rendering, hover and click hit-testing.
  */
 @Mixin(ChatComponent.class)
 public abstract class VanillaChatLayoutMixin {
@@ -37,15 +39,39 @@
             ChatComponent.DisplayMode mode,
             boolean interactive,
             Operation<Void> original) {
+        // The pose before begin is kept so the layout's own part can be isolated for the mouse.
+        Matrix3x2f outer = new Matrix3x2f(g.pose());
         // begin sits outside the try, so if begin itself throws, nothing is popped.
         VanillaHudElement.CHAT.begin(g);
         try {
-            original.call(g, font, tick, mouseX, mouseY, mode, interactive);
+            int chatMouseX = mouseX;
+            int chatMouseY = mouseY;
+            Vector2f mouse = tree$toChatSpace(outer, new Matrix3x2f(g.pose()), mouseX, mouseY);
+            if (mouse != null) {
+                // Flooring keeps positions just left of or above the chat negative.
+                chatMouseX = (int) Math.floor(mouse.x);
+                chatMouseY = (int) Math.floor(mouse.y);
+            }
+            original.call(g, font, tick, chatMouseX, chatMouseY, mode, interactive);
         } finally {
             // Popping in finally keeps g.pose() balanced even if the original throws; it needs
             // begin to have pushed exactly one matrix.
             g.pose().popMatrix();
         }
+    }
+
+    /**
+     * Maps a GUI-space mouse position into the space the chat draws in once CHAT.begin has run.
+     * Returns null when the layout collapses the chat so that no position maps back.
+     */
+    private static Vector2f tree$toChatSpace(
+            Matrix3x2f outer, Matrix3x2f inner, int mouseX, int mouseY) {
+        if (inner.determinant() == 0.0f) {
+            return null;
+        }
+        // inner is outer times the layout, so the layout's inverse is inner^-1 times outer.
+        Matrix3x2f inverse = inner.invert(new Matrix3x2f()).mul(outer);
+        return inverse.transformPosition(new Vector2f(mouseX, mouseY));
     }
 
     @WrapMethod(method = "captureClickableText")
